The replay button is not tied to the selected phonetic symbol. After recording an attempt for one symbol and choosing another, replay still plays the earlier symbol's attempt, and it has no way to play back an attempt made earlier for a symbol the user returns to.

Each symbol should keep its own latest attempt. Replay should appear only when the selected symbol has one, and should play that one. A superseded or abandoned recording should not be left on disk. The replay icon should return to idle whenever its playback is cut off.

Hiding the screen mid-recording should restore the symbol label and replay button.

Today the fragment has one slot for the user's own voice, audio_path. It holds the full path of the last finished recording and is set only in the stop branch of record(). The replay listener on hf_ll plays whatever audio_path holds and ignores nowpsy_index. Once hf_ll has been made visible in the stop branch, nothing hides it again except starting a new recording. Selecting another cell in the grid changes nowpsy_index, tv and the sample word, but replay is left pointing at the old attempt.

Here is a concrete case under the present lines. The user selects index 0 ("i:"), records, and stops. audio_path points at that file and hf_ll is visible. They then tap index 3 ("æ"), and tv reads "æ 单元音". Tapping replay plays the "i:" attempt under the "æ" label. If they go back to index 0 and then record index 3, the "i:" attempt is gone from memory. Its file stays in the yinbiao folder forever, because each recording is named after the current time in milliseconds and nothing ever deletes one.

The fix is to keep finished recordings per symbol. I will key them by the grid index, which is what nowpsy_index already is. The list is built once in initData and positions never move afterwards, so the index is a stable key for the fragment's lifetime. A SparseArray<String> from android.util suits an int-keyed map on this platform and needs one import. I will drop audio_path; it is private, and every use of it is replaced.

To know which symbol a finished recording belongs to, I will store recording_index when the recorder starts. Grid taps are refused while mRecorder.isRecording(), so it always equals nowpsy_index until the stop. Recording it explicitly keeps the stop branch honest if that ever changes. It also lets resetRecording clear it to -1, so there is one place where "no recording in progress" is established.

On stop, the branch reads mRecorder.getAudioFilePath() after mRecorder.stop(), just as it does now. It hands the path to a small keepRecording helper, which deletes the symbol's previous file before storing the new path. A null path is ignored, so an odd recorder result does not wipe out a good earlier attempt. It then plays the new file on iv1, restores the label from recording_index and lets showReplayForSelection decide hf_ll's visibility. Right after a stop that decision is always "visible", because the entry just stored belongs to the selected index.

showReplayForSelection hides hf_ll when nothing is selected or the selected index has no recording, and shows it otherwise. It runs after both kinds of selection in the adapter's click handler. For old users, that is after nowword is cleared and the grid redrawn. For the others, it runs in the branch that reads pword. It also runs once at the end of initData, so replay starts hidden instead of depending on the layout's default. The replay listener then looks up recordings.get(nowpsy_index) and plays it on iv1 only if there is one.

I considered simply hiding hf_ll on every selection and leaving the single slot alone. That would at least stop replay from lying, but it throws away something the user has already made: going back to a symbol would lose its attempt. A per-symbol map costs only a few lines and makes replay mean "my attempt at this symbol", which is the point of the screen.

Deleting the superseded file is safe because this fragment is the only writer of that folder. It probably has no other reader either. Each file is named by timestamp, so it cannot be found again once its path is forgotten. I leave files of the latest attempts alone, since the fragment may still offer them.

The second part is the replay icon. playAudio sets iv to icon_play in onPrepared and back to role_hf0 only in onCompletion. When a sample word starts while a recording is playing, mediaPlayer.reset() cuts the recording off. The new listeners are installed with iv null, so iv1 is stuck on icon_play. The same happens when ly_ll's click pauses the player, and when onHiddenChanged pauses it. I will track the icon that is showing the playing state in playing_iv and add markPlaybackIdle, which resets it to role_hf0 and forgets it. playAudio calls it before switching sources, onPrepared records iv as playing_iv, and onCompletion calls it. Both pause sites call it right after pausing. The error listener still returns false, so MediaPlayer still goes on to the completion listener and the icon still returns to idle after an error.

While touching playAudio, the two branches that differ only in whether the player is created or reset collapse into one body. Otherwise this icon bookkeeping would have to be written twice, and the copies could drift apart. Its behaviour is otherwise the same: it creates a player on first use, resets before setDataSource later, prints IOException, and sample words pass null for iv and change no icon.

Hiding the fragment mid-recording has its own gap. The recorder is dropped and iv2 goes back to role_record0. But tv keeps "正在录音中...", and hf_ll stays GONE even when the symbol had an earlier attempt. The dropped file also stays on disk. I will add discardRecording, which stops the recorder, reads the path in the same way the stop branch does, goes through resetRecording, and deletes the file. onHiddenChanged then restores the label for nowpsy_index and calls showReplayForSelection. onDestroy uses discardRecording too, because a recording cut short by destruction can never be replayed.

Here is the second example. The user selects index 0, records and stops, selects index 0 again, starts recording, then switches tabs. Today tv still says "正在录音中...", replay is hidden, and a half-finished file is left behind. With the change, the partial file is deleted, tv returns to "i: 单元音", and hf_ll is visible again with the first attempt still available. Back on the first example, tapping index 3 hides replay. Tapping index 0 again shows it, and replay plays the "i:" file.

A test should pin down several things. Replay visibility should follow the selected cell: hidden for a cell with no attempt, and visible after a stop and after returning to that cell. A second recording for the same symbol should delete the first file. A sample word started during replay should leave iv1 on role_hf0. Hiding the fragment during a recording should restore tv and leave no new file in the yinbiao folder. The tests in StudyTest that look up this fragment's grid through R.id.gridView are unaffected, because the grid, its adapter and its ids do not change.

@@ -4,9 +4,10 @@
  * myuser.m_olduser is set, otherwise from DataSave.phoneticList. Tapping a grid cell sets
  * nowpsy_index and nowword: old users get the word through an HTTP request answered in
  * wordHandler, others read it from the symbol's pword. The record button toggles an
- * AMRAudioRecorder through record(), and the replay button plays the last finished recording.
- * Sample words and recordings share the single mediaPlayer, so starting one sound cuts off the
- * other.
+ * AMRAudioRecorder through record(). Each symbol keeps only its latest finished recording, the
+ * replay button is shown only when the selected symbol has one, and it plays that one. Sample
+ * words and recordings share the single mediaPlayer, so starting one sound cuts off the other and
+ * puts the replay icon back to idle.
  */
 package com.calsatro.phonetic.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,10 +76,22 @@
     private Word nowword;
 
     /**
-     * audio_path is the full path of the last finished recording and stays null until one exists;
      * record_path is only the file name of the recording in progress.
      */
-    private String audio_path,record_path;
+    private String record_path;
+    /**
+     * Full paths of finished recordings by the index of the symbol they were made for; each symbol
+     * keeps only its latest one.
+     */
+    private SparseArray<String> recordings = new SparseArray<>();
+    /**
+     * Index of the symbol the recording in progress was started for; -1 when none is running.
+     */
+    private int recording_index = -1;
+    /**
+     * The icon now showing the playing state, or null when none is.
+     */
+    private ImageView playing_iv;
 
     @Override
     protected void initData() {
@@ -144,6 +158,8 @@
             gridViewAdapter = new GridViewAdapter(getActivity(),phoneticSyArrayList);
             gridView.setAdapter(gridViewAdapter);
         }
+        // Nothing is selected yet, so replay starts hidden.
+        showReplayForSelection();
     }
 
     @Override
@@ -172,21 +188,23 @@
                         }, Manifest.permission.RECORD_AUDIO);
                     }
                     // This pause runs as soon as the permission request is issued, not after the
-                    // result, so playback stops even if the permission is then denied.
+                    // result, so playback stops even if the permission is then denied. The replay
+                    // icon goes back to idle with it.
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
                     }
+                    markPlaybackIdle();
                 }
             }
         });
 
-        // Does nothing until a recording has finished once, because audio_path is only set when a
-        // recording stops.
+        // Plays the recording kept for the selected symbol; does nothing when that symbol has none.
         hf_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(audio_path!=null){
-                    playAudio(audio_path,iv1);
+                String path = nowpsy_index == -1 ? null : recordings.get(nowpsy_index);
+                if(path!=null){
+                    playAudio(path,iv1);
                 }
             }
         });
@@ -212,18 +230,22 @@
             if(!file.exists()){ file.mkdirs(); }
             mRecorder = new AMRAudioRecorder(path, record_path);
             mRecorder.start();
+            // Grid taps are refused while the recorder is recording, so this stays equal to
+            // nowpsy_index until the recording stops.
+            recording_index = nowpsy_index;
             tv.setText("正在录音中...");
             iv2.setImageResource(R.mipmap.icon_play);
         }else {
             if(mRecorder.isRecording()){
                 mRecorder.stop();
-                audio_path = mRecorder.getAudioFilePath();
-                playAudio(audio_path,iv1);
-                // nowpsy_index cannot have changed since recording began, because grid taps are
-                // refused while the recorder is recording, so the label returns to the symbol that
-                // was selected.
-                tv.setText(phoneticSyArrayList.get(nowpsy_index).getEn()+" "+phoneticSyArrayList.get(nowpsy_index).getName());
-                hf_ll.setVisibility(View.VISIBLE);
+                String finished = mRecorder.getAudioFilePath();
+                // The new attempt replaces the one this symbol had before, so replay always offers
+                // the latest attempt for the selected symbol.
+                keepRecording(recording_index, finished);
+                playAudio(finished,iv1);
+                // The label returns to the symbol the recording was made for.
+                tv.setText(phoneticSyArrayList.get(recording_index).getEn()+" "+phoneticSyArrayList.get(recording_index).getName());
+                showReplayForSelection();
                 // Dropping the recorder here makes the next tap on the record button take the
                 // start branch again.
                 resetRecording();
@@ -240,82 +262,109 @@
         if(mRecorder!=null){
             mRecorder.stop();
             mRecorder = null;
-        }
-    }
-
-    /**
-     * Plays path through the shared player and swaps iv to the playing icon once prepared and back
-     * when done. Callers pass null for iv when playing sample words, so no icon changes for them.
+            recording_index = -1;
+        }
+    }
+
+    /**
+     * Stops the recording in progress and deletes its file, since it can never be replayed; it
+     * does nothing when no recorder exists.
+     */
+    private void discardRecording(){
+        if(mRecorder!=null){
+            mRecorder.stop();
+            String dropped = mRecorder.getAudioFilePath();
+            resetRecording();
+            if(dropped!=null){
+                File file = new File(dropped);
+                if(file.exists()){ file.delete(); }
+            }
+        }
+    }
+
+    /**
+     * Stores path as the recording of the symbol at index and deletes the file of the recording it
+     * replaces. A null path is ignored, so the earlier recording stays.
+     */
+    private void keepRecording(int index, String path){
+        if(path==null){
+            return;
+        }
+        String old = recordings.get(index);
+        if(old!=null && !old.equals(path)){
+            File file = new File(old);
+            if(file.exists()){ file.delete(); }
+        }
+        recordings.put(index, path);
+    }
+
+    /**
+     * Shows the replay button only when a symbol is selected and has a finished recording.
+     */
+    private void showReplayForSelection(){
+        if(nowpsy_index!=-1 && recordings.get(nowpsy_index)!=null){
+            hf_ll.setVisibility(View.VISIBLE);
+        }else {
+            hf_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon showing the playing state back to idle and forgets it; does nothing when no
+     * icon is showing it.
+     */
+    private void markPlaybackIdle(){
+        if (playing_iv != null) {
+            playing_iv.setImageResource(R.mipmap.role_hf0);
+            playing_iv = null;
+        }
+    }
+
+    /**
+     * Plays path through the shared player and swaps iv to the playing icon once prepared. The icon
+     * goes back to idle when playback completes or fails, and also when another sound or a pause
+     * cuts it off. Callers pass null for iv when playing sample words, so no icon changes for them.
      * An IOException from setDataSource is printed and nothing plays.
      */
     private void playAudio(final String path, final ImageView iv) {
+        // Whatever was playing is cut off below, so its icon must not stay on the playing state.
+        markPlaybackIdle();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (iv != null) {
-                            iv.setImageResource(R.mipmap.icon_play);
-                        }
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (iv != null) {
-                            iv.setImageResource(R.mipmap.role_hf0);
-                        }
-                    }
-                });
-                // Returning false makes MediaPlayer go on to call the completion listener, so
-                // after a playback error iv still returns to the idle icon.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the player to its idle state, which is required before
-                // setDataSource can be called again; it also stops any sound already playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (iv != null) {
-                            iv.setImageResource(R.mipmap.icon_play);
-                        }
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (iv != null) {
-                            iv.setImageResource(R.mipmap.role_hf0);
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // reset returns the player to its idle state, which is required before
+            // setDataSource can be called again; it also stops any sound already playing.
+            mediaPlayer.reset();
+        }
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    if (iv != null) {
+                        iv.setImageResource(R.mipmap.icon_play);
+                        playing_iv = iv;
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlaybackIdle();
+                }
+            });
+            // Returning false makes MediaPlayer go on to call the completion listener, so
+            // after a playback error the icon still returns to idle.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,27 +375,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resetRecording();
+        // A recording cut short here can never be replayed, so its file is deleted.
+        discardRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Only hiding is handled: playback is paused and an active recording is dropped without
-     * setting audio_path, so replay keeps the previous recording. Showing the fragment again
-     * changes nothing.
+        playing_iv = null;
+    }
+
+    /**
+     * Only hiding is handled: playback is paused with its icon put back to idle, and an active
+     * recording is dropped and its file deleted, so the selected symbol keeps its previous
+     * recording for replay and the label and replay button return to that symbol. Showing the
+     * fragment again changes nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
-            if(mediaPlayer!=null)
-            mediaPlayer.pause();
+            if(mediaPlayer!=null){
+                mediaPlayer.pause();
+            }
+            markPlaybackIdle();
             if(mRecorder!=null){
                 if(mRecorder.isRecording()){
-                    resetRecording();
+                    discardRecording();
                     iv2.setImageResource(R.mipmap.role_record0);
+                    if(nowpsy_index!=-1){
+                        tv.setText(phoneticSyArrayList.get(nowpsy_index).getEn()+" "+phoneticSyArrayList.get(nowpsy_index).getName());
+                    }
+                    showReplayForSelection();
                 }
             }
         }
@@ -444,6 +502,8 @@
                             nowpsy_index = position;
                             nowword = null;
                             gridViewAdapter.notifyDataSetChanged();
+                            // Replay follows the selection to the new symbol's own recording.
+                            showReplayForSelection();
                             AsyncHttpPost.getInstance(wordHandler).word(SharedUtils.getUserId(MyApplication.getInstance()), "76", phoneticSy.getId() + "");
                         }
                     }else {
@@ -453,6 +513,7 @@
                         // selected silently.
                         nowpsy_index = position;
                         gridViewAdapter.notifyDataSetChanged();
+                        showReplayForSelection();
                         nowword = phoneticSyArrayList.get(nowpsy_index).pword;
                         if (nowword != null) {
                             String vpath = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
